The Facebook login handler hard-codes its string and numeric values where they are used. The log tag is written out in two places. The preference file name and both session keys sit inline in logout. The expired-token error code and its message sit inline in loginWithToken.

Nothing tells a reader that these values are fixed: stored sessions depend on the file name and keys, and callers may compare against the error code. A typo in one copy would fail silently.

I want each value named and documented once in the class, with no change in behaviour.

Right now the class handles its fixed values as bare literals. The tag "FacebookLogin" is written once in login for the Log.i call and again in logout's catch block for Log.e. In logout, the preference file name is passed straight to getSharedPreferences, and "user_type" and "user_session_key" are passed straight to edit.remove. In loginWithToken, a missing or expired token leads to responder.onLoginError(1, new LoginException("facebook token expired", LoginType.Facebook)). The 1 and the message appear only there, and the comment above them has to repeat the 1 to explain what it means.

These values are not all the same kind of thing. The log tag is cosmetic; it only has to match itself so filtering finds both messages. The file name and the two keys are a stored format. Logout is only correct if they match, character for character, whatever wrote the session in the first place. That is probably UserSessionStore.save, which the listener reaches after a successful profile request. The error code is part of the contract with LoginResponder implementations, which may switch on it. Written inline, none of this is visible. Someone tidying the string in logout would get no warning that changing it leaves old sessions on disk.

The clearer idiom is to declare each value once as a private static final field at the top of the class. Each field gets a short comment saying why its value must not change, and each use site refers to the field. I am choosing names that say what the value is for: LOG_TAG, PREFS_NAME, PREF_KEY_USER_TYPE, PREF_KEY_USER_SESSION_KEY, ERROR_TOKEN_EXPIRED and MESSAGE_TOKEN_EXPIRED. The error code keeps the int type that onLoginError already takes, and the message stays a String passed to the same LoginException constructor.

I considered moving the file name and keys into a place shared with the code that writes the session. That would remove the second copy entirely rather than just naming this one. It would mean defining or changing things outside this class, and I do not know the shape of those classes well enough. This change stays within the handler. The comment on PREFS_NAME records that the value must stay as it is, which is the part a maintainer reading this file needs.

I am keeping the fields private. Nothing else is known to read them, and making them public would add API that nobody asked for. The public callbackManager field, the method signatures, and the constructor that FacebookLoginListener receives the handler through all stay as they are. LoginProviderFactory still creates the handler with the no-argument constructor, and nothing about construction changes.

Behaviour is meant to be identical. With an expired token, the current code calls onLoginError with 1 and a LoginException whose message is "facebook token expired" and whose type is LoginType.Facebook, then returns without sending a request. After the change, the same call receives ERROR_TOKEN_EXPIRED, which is 1, and MESSAGE_TOKEN_EXPIRED, which is the same string. The responder sees exactly the same arguments. With a valid token, nothing in that branch is touched.

For logout, the current code opens the preference file under its literal name in MODE_PRIVATE. It calls LoginManager.getInstance().logOut(), removes "user_type" and "user_session_key", and applies. After the change, it opens the file under PREFS_NAME, which holds the identical string, and removes PREF_KEY_USER_TYPE and PREF_KEY_USER_SESSION_KEY, which hold the identical keys. The editor is still obtained before logOut and the removes still follow it, so the order of steps stays the same. The try block still turns any exception into false, and apply is still asynchronous, so the existing comment about keys lingering on disk for a moment remains true.

The comment in loginWithToken currently says a missing or expired token reports error code 1. Once the call site uses the field, that comment should name ERROR_TOKEN_EXPIRED and still say its value is 1. Then a reader of either the field or the call site learns both the name and the number. The two log calls keep their message text. Only the tag argument becomes LOG_TAG, and it holds the same "FacebookLogin" string, so log filters keep working.

There are no new edge cases, because every field is a compile-time constant with the literal's exact value. Java also interns these strings the same way it interns the literals. One thing to watch is copying the file name and keys exactly, since a single wrong character would orphan existing sessions. That is the main risk, and the point of documenting the values.

A test should pin down the values that outside parties depend on. Calling logout should remove exactly "user_type" and "user_session_key" from the preference file the handler has always used and return true. Calling loginWithToken with no current access token should call onLoginError once with code 1 and a LoginException carrying "facebook token expired" and LoginType.Facebook, and should send no graph request. If those tests check the literal values rather than the new fields, they also catch a mistaken edit to a field's value.

@@ -24,6 +24,30 @@
 import java.util.ArrayList;
 
 public class FacebookLoginHandler extends LoginProvider {
+    /** Log tag used for every message this handler writes. */
+    private static final String LOG_TAG = "FacebookLogin";
+
+    /**
+     * Name of the preference file that holds the stored session. The value must stay as it is,
+     * because sessions saved by earlier runs are read and cleared under this name.
+     */
+    private static final String PREFS_NAME = "codelight_studios_user_prefs";
+
+    /** Preference key for the type of the stored user; cleared on logout. */
+    private static final String PREF_KEY_USER_TYPE = "user_type";
+
+    /** Preference key for the stored session key; cleared on logout. */
+    private static final String PREF_KEY_USER_SESSION_KEY = "user_session_key";
+
+    /**
+     * Error code passed to LoginResponder.onLoginError when loginWithToken finds no current token
+     * or only an expired one. Responders may compare against the literal value, so it stays 1.
+     */
+    private static final int ERROR_TOKEN_EXPIRED = 1;
+
+    /** Message of the LoginException reported together with ERROR_TOKEN_EXPIRED. */
+    private static final String MESSAGE_TOKEN_EXPIRED = "facebook token expired";
+
     /**
      * Shared by login and onActivityResult, so the result that is passed in reaches the listener
      * registered here.
@@ -44,7 +68,7 @@
             permissions = LoginRequest.getDefaultPermissions();
         }
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
-        Log.i("FacebookLogin", "going to login facebook!");
+        Log.i(LOG_TAG, "going to login facebook!");
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookLoginListener(this, activity, responder));
     }
 
@@ -53,16 +77,16 @@
         try {
             // Any exception from the preference or SDK steps is caught and reported as false, so
             // callers never see it thrown.
-            SharedPreferences.Editor edit = context.getSharedPreferences("codelight_studios_user_prefs", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             LoginManager.getInstance().logOut();
-            edit.remove("user_type");
-            edit.remove("user_session_key");
+            edit.remove(PREF_KEY_USER_TYPE);
+            edit.remove(PREF_KEY_USER_SESSION_KEY);
             // apply queues the write asynchronously, so the keys may still be on disk for a moment
             // after true is returned.
             edit.apply();
             return true;
         } catch (Exception e) {
-            Log.e("FacebookLogin", e.getMessage());
+            Log.e(LOG_TAG, e.getMessage());
             return false;
         }
     }
@@ -74,9 +98,10 @@
     @Override
     public void loginWithToken(LoginResponder responder) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A missing or expired token reports error code 1 and sends no request.
+        // A missing or expired token reports ERROR_TOKEN_EXPIRED (error code 1) and sends no
+        // request.
         if (accessToken == null || accessToken.isExpired()) {
-            responder.onLoginError(1, new LoginException("facebook token expired", LoginType.Facebook));
+            responder.onLoginError(ERROR_TOKEN_EXPIRED, new LoginException(MESSAGE_TOKEN_EXPIRED, LoginType.Facebook));
             return;
         }
         // A responder that is itself an Activity doubles as the activity; otherwise GraphCallback
